The recharge list and the WeChat payment payload are both JSON strings, and RechargeCenterViewModel turns each of them into an object with its own copy of the same parsing and error handling. Only the target type differs. The rule that a missing or malformed payload is published as null therefore exists twice, and a later fix to one copy can easily miss the other. Please keep that rule in one place for both payloads. Nothing should change for observers: the same objects, the same null on missing or malformed data, and the same printed exception.

Both result callbacks do the same thing with their payload. They take it.data, skip parsing if it is null, build a TypeToken for the expected type, call fromJson on GsonFactory.gson, and on any Exception print the stack trace and fall back to null. The outcome goes into rechargeListLiveData in one case and wxPayLiveData in the other. The only real difference between the two blocks is the type argument, RechargeListResponse or WXPayInfoImpl.

The duplication matters because those blocks carry a decision and not just mechanics: a payload that cannot be parsed becomes a published null instead of a crash. With two copies, someone who narrows the caught exception or changes how the failure is reported has to remember the second place. The nesting also hides the one line that matters in each callback, the assignment to the live data. I want the callbacks to say which type they expect and where the result goes, and nothing more.

I put the shared steps in a private function, parseJson, which takes a nullable String and returns a nullable T. It is inline with a reified type parameter, because object : TypeToken<T>() {} only captures the concrete type if T is known at the call site. In an ordinary generic function the token would hold a bare type variable, and Gson could not tell which class to build. Passing a Class object would also work for these two types, but keeping TypeToken means Gson receives the same kind of type argument as it does now, so the choice of adapter cannot shift.

I considered going further and folding the payment flow into one helper as well, since payRequesting is shared by both payment methods. I leave that alone. The order in which the flag is set and cleared is a separate concern from parsing, and mixing the two would make a change that should be plainly neutral harder to check. The helper stays private to this class, because the need I can point to is here, and a project-wide utility would invite questions about its error policy that this class does not have to answer.

Take a malformed recharge payload consisting of a single opening brace. Today fromJson throws, the catch block prints the exception, response is null and rechargeListLiveData receives null. With parseJson the same call throws inside the same kind of try, the exception is printed once, and null is returned and assigned. For a WeChat payload of {}, both forms give a WXPayInfoImpl built from an empty object, and wxPayLiveData receives it.

Null data needs its own look. At present the safe call on it.data skips the parsing block, so nothing is printed and null is published. parseJson returns null before it enters the try, which gives the same silent null. An empty string is passed on to Gson in both forms, and Gson returns null for an empty document without throwing, so that case is unchanged too. Creating the type token also stays inside the try, so the set of exceptions that are caught is the same.

The parameter type String? assumes that data is a nullable String in both responses. The class comment describes both payloads as JSON strings, so this is probably right, and the compiler will reject the calls if it is not. Explicit type arguments at the two call sites keep the target type readable without looking up the live data declarations. The class comment now names parseJson as the place where the parsing happens. RechargeCenterFragment keeps calling rechargeList() and wxPayInfo(vipId, coinId) exactly as before.

A test should pin the published values for each of the two live data objects: a valid payload gives an object of the right class, while a null payload and a malformed one each give null without an exception escaping the callback. Checking the concrete class matters most, because a mistake with the reified type would most likely surface as a generic map instead of the expected response, and only when the value is used.

@@ -1,7 +1,7 @@
 /*
  * Requests the recharge option list and the Alipay or WeChat Pay order info through the shared
  * data repository, and posts each result to its own EventLiveData for the screen to observe. The
- * recharge list and the WeChat payload arrive as JSON strings and are parsed with Gson; a parse
+ * recharge list and the WeChat payload are JSON strings parsed with Gson in parseJson; a parse
  * error is printed and null is published instead. The Alipay payload is published as the raw
  * string. Both payment methods share one AtomicBoolean, so only one payment request can be
  * pending, and calls made meanwhile do nothing.
@@ -31,6 +31,22 @@
     private val payRequesting = AtomicBoolean(false)
 
     /**
+     * Parses a JSON payload into [T]. Returns null when [json] is null, and also when parsing
+     * fails, in which case the exception is printed.
+     */
+    private inline fun <reified T : Any> parseJson(json: String?): T? {
+        if (json == null) return null
+        return try {
+            // T is reified so that the token captures the concrete type of the caller.
+            val type = object : TypeToken<T>() {}.type
+            GsonFactory.gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取充值列表信息
      */
     fun rechargeList() {
@@ -45,17 +61,7 @@
                 onRequestSuccess()
 
                 // A null data field or malformed JSON both end up as a null value being published.
-                val response = it.data?.let { json ->
-                    try {
-                        val type = object : TypeToken<RechargeListResponse>() {}.type
-                        GsonFactory.gson
-                            .fromJson<RechargeListResponse>(json, type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                rechargeListLiveData.value = response
+                rechargeListLiveData.value = parseJson<RechargeListResponse>(it.data)
             }
         })
     }
@@ -104,17 +110,7 @@
 
                     // Unlike the Alipay path, the payload is parsed into WXPayInfoImpl here, and
                     // null is published if parsing fails.
-                    val response = it.data?.let { json ->
-                        try {
-                            val type = object : TypeToken<WXPayInfoImpl>() {}.type
-                            GsonFactory.gson
-                                .fromJson<WXPayInfoImpl>(json, type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                    wxPayLiveData.value = response
+                    wxPayLiveData.value = parseJson<WXPayInfoImpl>(it.data)
                 }
             })
         }
